If camera permission is refused when the QR scanner opens and the user then grants it in the system settings, returning to the scanner leaves the preview blank. The camera only starts from onCreate or the permission result. The scanner should start the camera whenever it comes back with permission held.

Today the camera starts in only two ways. onCreate checks the permission with ContextCompat.checkSelfPermission and calls startCamera when the result is 0 (granted). Otherwise it launches permissionLauncher, whose CameraPermissionCallback probably calls startCamera when the user grants. If the user denies, nothing else ever calls startCamera. A user who then grants camera access from the system settings comes back to a running activity whose onCreate has already run. The preview stays empty until the activity is recreated.

The natural hook is onResume, because it runs every time the user returns to the scanner. A permission check there cannot simply call startCamera, though. onResume also runs right after onCreate, and cameraProvider is only filled in later, asynchronously, by CameraBinding. A "cameraProvider == null" test would therefore request the provider and bind twice on a normal start. Instead I add a cameraStartRequested field. startCamera sets it the first time it runs and returns early on any later call. That makes the method safe to call from onCreate, from the permission callback and from onResume in any order, without depending on when CameraBinding finishes. Keeping the guard inside startCamera, rather than only in onResume, also covers the case where the permission result and onResume both arrive after a grant.

Examples. Permission already granted at launch: onCreate calls startCamera and the flag becomes true, so onResume does nothing, as before. Permission denied in the dialog, then granted in settings: today the return to the activity leaves the preview blank. With the change, onResume sees the flag false and checkSelfPermission returning 0, and starts the camera once. Permission still denied on return: the check fails and nothing happens, as today.

Nothing else needs to change. onDestroy still unbinds only when cameraProvider is set, and QrScannerContent keeps reading previewView as before. The flag is only touched on the main thread, so it does not need to be atomic like scanHandled. A test should cover three things: startCamera requests the provider only once over onCreate plus onResume, a later onResume with permission granted after a denial starts the camera, and onResume without permission leaves it stopped.

@@ -52,6 +52,11 @@
         public ExecutorService cameraExecutor;
         public final ActivityResultLauncher<String> permissionLauncher;
         /**
+         * Set once startCamera has asked for the camera provider, so that later calls, including
+         * the permission check in onResume, do not bind the camera a second time.
+         */
+        public boolean cameraStartRequested;
+        /**
          * Starts false; being atomic, it can be checked and set safely from more than one thread.
          */
         public final AtomicBoolean scanHandled = new AtomicBoolean(false);
@@ -95,7 +100,26 @@
             }
         }
 
+        /**
+         * Starts the camera when the activity comes back with camera permission that was not held
+         * earlier, for example after the user granted it in the system settings.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!this.cameraStartRequested && ContextCompat.checkSelfPermission(
+                    this,
+                    "android.permission.CAMERA"
+            ) == 0) {
+                this.startCamera();
+            }
+        }
+
         public void startCamera() {
+            if (this.cameraStartRequested) {
+                return;
+            }
+            this.cameraStartRequested = true;
             // The process-wide provider: its future is built once and shared by every caller.
             ListenableFuture<ProcessCameraProvider> handled = ProcessCameraProvider.getInstance(this);
             Executor executor = this.getMainExecutor();
